Tapping a speaker whose sample URL is missing, or whose URL the audition player rejects with a runtime error, crashes the speaker list or leaves that entry shown as playing. Such a tap should fail quietly, leave the entry not playing and still refresh the list.

When a speaker entry with play status 0 is tapped, onItemClick marks it with status 1 and all others with 0. It then resets the audition player, calls setDataSource with the entry's getZbmusicurl() and starts prepareAsync. The try block catches only IOException, and only that path puts the status back to 0. MediaPlayer can also fail with unchecked exceptions. setDataSource throws IllegalArgumentException for a source it cannot handle and SecurityException for a denied one. setDataSource and prepareAsync throw IllegalStateException when the player is in the wrong state. A null URL probably fails inside setDataSource with a runtime exception as well. None of these is caught, so the exception leaves onItemClick. The entry stays at status 1, and notifyDataSetChanged, the single refresh for both selection and play status, never runs.

Take a tapped speaker whose sample URL is null. Today setDataSource throws an unchecked exception, which most likely crashes the tap handler. With the fix, the missing URL is treated as an unreadable source. The entry's status returns to 0 and the adapter refresh still happens. The same holds for a malformed URL that makes setDataSource throw IllegalArgumentException: today it escapes, and with the fix it lands in the same recovery path as an IOException.

I check for a missing or blank URL inside the existing try, by throwing an IOException. That way every failure shares the one recovery path: print the stack trace and reset the status. The other option is a separate branch that wraps the player calls, which would re-indent the whole block for no gain. I widen the catch to a multi-catch of the specific exceptions MediaPlayer documents. Catching Exception or RuntimeException would also hide unrelated programming errors.

Nothing else changes. A blank URL is now never handed to the player. The selection changes and the stopping of ongoing playback earlier in the method stay as they are. playingIndex is still set to the tapped position, as before on the IOException path. The next tap resets the player anyway, so any error state it is left in needs no extra cleanup here. A test should tap an entry with a null URL and one with an unparsable URL. It should check that no exception escapes, that the entry's play status is 0 and that the adapter is notified.

@@ -70,6 +70,11 @@
                 }
                 String zbmusicurl = fragment.speakerList.get(i).getZbmusicurl();
                 try {
+                    // A speaker without a sample url cannot be auditioned; fail the same way as an
+                    // unreadable source so the entry does not stay marked as playing.
+                    if (zbmusicurl == null || zbmusicurl.trim().isEmpty()) {
+                        throw new IOException("No audition url for speaker " + speakerBean.getZbid());
+                    }
                     if (fragment.auditionPlayer == null) {
                         fragment.initAuditionPlayer();
                     }
@@ -79,7 +84,9 @@
                     fragment.auditionPlayer.reset();
                     fragment.auditionPlayer.setDataSource(zbmusicurl);
                     fragment.auditionPlayer.prepareAsync();
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                    // Rejected urls and player state errors surface as unchecked exceptions; they
+                    // must not skip the status reset and the adapter refresh below.
                     e.printStackTrace();
                     fragment.speakerList.get(i).setPlayStatus(0);
                 }
